The caption editing page theme can set only one image per alignment button: left, center and right. A page that wants the chosen alignment to look different from the other two has no way to get that from the theme. It has to hard-code its own "selected" drawables, and those drawables ignore whatever theme is applied. Themes should be able to supply optional selected-state images for the three alignment buttons, in the same left, center, right order. Existing caption pages that implement only today's holder must keep compiling and behave exactly as before.

Today configView checks that the object implements ConfigViewHolder. If so, it sets the optional hint color, themes the done button when one is configured, and then always pushes two id arrays. The first holds three alignment ids ordered left, center, right. The second holds four style icon ids ordered none, background, translucent background, outline. Each id comes from getIdByName with the "mipmap" type. The holder reads these arrays by position, so their length and order are effectively a contract.

The gap is that each alignment button has exactly one image. An alignment control is a three-way toggle, and a toggle almost always shows which option is active. The theme has nowhere to express that, so a page wanting a highlighted state must keep its own drawables. Those drawables will not follow the theme. A dark theme with white alignment icons would then show a stock highlighted icon next to two themed ones.

The obvious way to fix this is to add a new abstract method to ConfigViewHolder. I am ruling that out. The caption fragment builds its holder as an anonymous ConfigViewHolder, and any new abstract method would stop it compiling. A default method would depend on the project's language level, which I would rather not assume. I also cannot make the existing alignment array longer, for example six ids with selected images at indices 3 to 5. The holder reads ids by position and expects exactly three, so that would silently break a contract the comments spell out.

Instead I am adding a second nested interface, SelectedAlignmentHolder, with a single method, setAlignmentSelectedImages(int[]). A page that wants selected images implements both interfaces, and configView casts to the second one only after an instanceof check. An object implementing only ConfigViewHolder gets exactly the calls it gets today, in the same order. I keep it separate rather than making it extend ConfigViewHolder. Extending would force a holder that only cares about the extra call to implement everything, and configView already requires ConfigViewHolder before doing anything at all.

On the data side there are three new String fields next to the existing alignment ones: leftAlignmentSelectedImage, centerAlignmentSelectedImage and rightAlignmentSelectedImage. Each gets a getter and setter in the same style as the rest of the class. Themes are probably filled from parsed configuration through these bean-style accessors, so conventional names matter. The existing setters and fields are untouched, so any stored theme configuration keeps its meaning. A configuration that omits the new keys simply leaves them null.

Next is when to send the selected array. The normal alignment images go out unconditionally. For a new optional feature I do not want that. A holder that implements the new interface but runs under an older theme with no selected names would otherwise receive three ids resolved from null. Those are probably 0, and the holder would have to guard against them or end up with blank buttons. So configView sends the selected array only when the object implements SelectedAlignmentHolder and at least one of the three names is non-empty. A small private helper, hasAlignmentSelectedImage, does that check with TextUtils.isEmpty, which the file already imports and already uses the same way for the hint color.

I check "at least one" rather than "all three" on purpose. A theme might highlight only the center button, or set names for two out of three. Requiring all three would drop a partly filled configuration with no sign of it. When the array goes out, it always has exactly three entries in left, center, right order, matching setAlignmentImages. An entry without a configured name carries whatever getIdByName returns for an empty name, probably 0. The holder should treat that as "keep my own selected drawable for this position". I note this in the interface's comment so the holder's author knows what to expect.

The new call goes directly after setAlignmentImages and before setStyleIcon. That way the holder has already received its normal alignment images when the selected ones arrive, which is the natural order for a view that keeps both and swaps between them. Placement also affects failures. If textViewTintColor is non-empty but not parseable, Color.parseColor still throws IllegalArgumentException before any image is pushed, so the selected images are skipped along with everything else. That is consistent with how the method already behaves.

Take an example: a theme with leftAlignmentImage "caption_left", centerAlignmentImage "caption_center", rightAlignmentImage "caption_right", and no selected names, applied to the existing fragment holder. Under the present lines, the holder gets setAlignmentImages with the three resolved ids, then setStyleIcon with four ids. Under the new lines the outcome is the same. The holder does not implement SelectedAlignmentHolder, and no selected names are set anyway.

Now add centerAlignmentSelectedImage "caption_center_on" and apply the theme to a holder implementing both interfaces. Today that name has nowhere to go. With the change, after setAlignmentImages the holder also receives setAlignmentSelectedImages with three ids. Index 0 is getIdByName(null, "mipmap"), index 1 is the id for "caption_center_on", and index 2 is getIdByName(null, "mipmap"). Then setStyleIcon follows as before. If the same theme is applied to the old single-interface holder, only the original calls happen.

The header comment says configView pushes values into any object implementing ConfigViewHolder. That stays true, but it should now mention the optional companion interface, so I am extending that paragraph by a sentence. The comment on the unconditional alignment array remains accurate, because that block does not change. The comment on configView saying that only the fields handled below are applied also remains accurate.

A test should pin down four things. A holder implementing only ConfigViewHolder sees no new calls. A holder implementing both interfaces but with no selected names configured never gets setAlignmentSelectedImages. With a single selected name set, the array has length three and that name's id sits at its position. An unparseable tint color still throws before either image call is made. A fake holder that records its calls is enough for all of this, with getIdByName probably needing a context or resource stub in the test setup.

@@ -4,7 +4,9 @@
  * with Color.parseColor. Image names are resolved to mipmap resource ids through the inherited
  * getIdByName, and the done button is handed to its own NvButtonTheme. The holder owns the views,
  * while this class only stores configuration filled through its setters, so the same theme can be
- * applied again to each new holder.
+ * applied again to each new holder. A holder that also implements SelectedAlignmentHolder can
+ * receive optional selected-state images for the alignment buttons, which are sent only when at
+ * least one of them is configured.
  */
 package com.veltatix.config.theme.custom;
 
@@ -49,6 +51,22 @@
         void setStyleIcon(int[] imageResIds);
 
     }
+
+    /**
+     * Optional companion to ConfigViewHolder for caption pages whose alignment buttons show a
+     * distinct image for the currently chosen alignment. configView calls it only when the same
+     * object implements both interfaces and at least one selected alignment image is configured.
+     */
+    public interface SelectedAlignmentHolder {
+        /**
+         * 设置对齐方式选中状态的按钮资源
+         * Receives exactly three ids ordered left, center, right, the same order as
+         * setAlignmentImages. A position without a configured name carries whatever getIdByName
+         * resolves for an empty name, and the holder should keep its own image there.
+         * @param imageResIds
+         */
+        void setAlignmentSelectedImages(int[] imageResIds);
+    }
     /**
      * 文字颜色
      */
@@ -70,6 +88,18 @@
      * 右对齐
      */
     private String rightAlignmentImage;
+    /**
+     * 左对齐选中
+     */
+    private String leftAlignmentSelectedImage;
+    /**
+     * 居中对齐选中
+     */
+    private String centerAlignmentSelectedImage;
+    /**
+     * 右对齐选中
+     */
+    private String rightAlignmentSelectedImage;
     /**
      * 无样式
      */
@@ -131,6 +161,15 @@
                     getIdByName(centerAlignmentImage, "mipmap"),
                     getIdByName(rightAlignmentImage, "mipmap")
             });
+            // Selected alignment images are optional: they go out only when the holder can take
+            // them and at least one is configured, again as three ids ordered left, center, right.
+            if (viewIndicate instanceof SelectedAlignmentHolder && hasAlignmentSelectedImage()) {
+                ((SelectedAlignmentHolder) viewIndicate).setAlignmentSelectedImages(new int[]{
+                        getIdByName(leftAlignmentSelectedImage, "mipmap"),
+                        getIdByName(centerAlignmentSelectedImage, "mipmap"),
+                        getIdByName(rightAlignmentSelectedImage, "mipmap")
+                });
+            }
             // Style icons likewise always arrive as four ids ordered none, background, translucent
             // background, outline, and the holder maps them by that position.
             configViewHolder.setStyleIcon(new int[]{
@@ -142,6 +181,12 @@
         }
     }
 
+    private boolean hasAlignmentSelectedImage() {
+        return !TextUtils.isEmpty(leftAlignmentSelectedImage)
+                || !TextUtils.isEmpty(centerAlignmentSelectedImage)
+                || !TextUtils.isEmpty(rightAlignmentSelectedImage);
+    }
+
     public String getTextViewTintColor() {
         return textViewTintColor;
     }
@@ -182,6 +227,30 @@
         this.rightAlignmentImage = rightAlignmentImage;
     }
 
+    public String getLeftAlignmentSelectedImage() {
+        return leftAlignmentSelectedImage;
+    }
+
+    public void setLeftAlignmentSelectedImage(String leftAlignmentSelectedImage) {
+        this.leftAlignmentSelectedImage = leftAlignmentSelectedImage;
+    }
+
+    public String getCenterAlignmentSelectedImage() {
+        return centerAlignmentSelectedImage;
+    }
+
+    public void setCenterAlignmentSelectedImage(String centerAlignmentSelectedImage) {
+        this.centerAlignmentSelectedImage = centerAlignmentSelectedImage;
+    }
+
+    public String getRightAlignmentSelectedImage() {
+        return rightAlignmentSelectedImage;
+    }
+
+    public void setRightAlignmentSelectedImage(String rightAlignmentSelectedImage) {
+        this.rightAlignmentSelectedImage = rightAlignmentSelectedImage;
+    }
+
     public String getStyleNoneImage() {
         return styleNoneImage;
     }
